The launch screen only requests a fresh splash ad when one is already cached, so an install that starts with an empty cache never gets a splash ad from this screen, however often it is opened. The resuming ad has a smaller gap: nothing is requested on the launch where the user agrees to the privacy terms. Every cold start with agreed terms should request whichever of the two ads are enabled, and a cached ad that cannot be displayed must not block its replacement. A failed splash request should leave the screen alone. Display times stay as they are.

The cold-start callback parses `config_splash_ad` and then tests `!AppPreference.isSplashEnabled() || ad == null`. When that holds, it only posts the timer with `DEFAULT_DURATION`. `CODE_LOAD_SPLASH_AD` is sent in the other branch alone, which means it is sent only when a cached ad already exists.

That message leads to `loadSplashAd`, which does two jobs: it shows the cached ad and it requests a new one, whose callback writes `config_splash_ad`. So the only writer I see in this flow sits behind a check that its own output is present. Another class could probably seed the key, which is worth checking, but this screen should not depend on that.

Take a launch with the splash enabled and nothing cached. `ad` is null, the condition is true, the default splash is queued and the main screen opens after `DEFAULT_DURATION`. No request goes out, so the next launch starts from the same empty cache and does the same again. A cached string that parses to null gets stuck in the same way.

With the new lines the same launch still queues the default splash and still waits `DEFAULT_DURATION`, but it also sends `CODE_LOAD_SPLASH_AD`. If an ad arrives, it is stored. On the following launch `ad` is non-null, so it is shown, and with a configured splash duration of 3 the timer becomes 3000.

The resuming ad has a related hole. Its load is queued at the end of `onCreate`, guarded by `!AppPreference.showIfAfterInstalled()`. When the dialog is waiting for an answer, that guard is false at that moment, and agreeing later only runs the completion callback, which never returns to this check. The first session after agreeing therefore has no resuming ad on the way. The check has to happen once the answer is known, so I want it called from the agreed path of a cold start and separately from the resume path.

The simplest repair would be to send `CODE_LOAD_SPLASH_AD` in both branches and leave `loadSplashAd` as it is. That works after a fashion, since `showSplashAd` receives null and has a fallback, but it keeps showing and fetching tied together and parses the cache twice. The resuming ad already has one code for showing and another for loading, with the ad carried in the message. I would rather give the splash the same shape, with a new `CODE_SHOW_SPLASH_AD`.

Splitting the two makes the order matter. Glide can report a failure straight away, for instance when the model is null, and the listener then leaves the screen. Finishing probably drops whatever is still pending on the handler. If the show message came first, a cached ad with no image URL would close the screen and take the queued refresh with it, leaving the same bad ad for every later launch. So the load has to be queued before the show.

The resume path has that weakness today, because `CODE_LOAD_RESUMING_AD` is sent at the end of `onCreate`, after the resume branch has queued what it shows. Consider a cached resuming ad whose image URL is null: the show message is handled first, the failure closes the cover, and the load message is lost. Queuing the load as the first step of that branch means the request is started before the ad is touched. The ad for the current cover is still read inside `onCreate`, before the handler runs anything, so the fresh one cannot replace it mid-display.

Requesting first does cost a little main-thread time before the cached ad appears. The default splash is queued ahead of both messages, so the user has something on screen in the meantime, and the request itself is asynchronous. I accept that in exchange for a refresh that cannot be lost.

The catch block in `loadSplashAd` also needs a second look. It calls `showDefaultSplash()` when the request cannot be started, which today hides the close button over an ad that has just been put up. Once loading is purely about the cache, a failure there has no business touching the screen. I make the catch leave everything alone; the existing cache entry stays and the next launch tries again.

Durations should come out as they do now. `DEFAULT_DURATION` applies when the splash is disabled, when no ad is cached, or when the configured value is not positive; otherwise it is the configured value times 1000. I hold it in a `long`, which `postDelayed` takes anyway, so the multiplication is the same expression as before.

Consent must not loosen. The splash request is reachable only from the branch where `agreePrivacy` is true, and the resuming request keeps its own `showIfAfterInstalled()` guard, which still matters on the resume path. The confirm button clears the persisted flag before it calls `completion`, and that order now counts within the same launch, so the comment there has to say so. Declining still only finishes the screen.

Other code leans on this screen: a fragment calls `defaultStartAction()` on it, and a test opens `StartActivity` with a launch intent. I keep calling `defaultStartAction()` from the timer and leave the method itself alone, and a plain launch intent still posts its timer once the terms are agreed. One thing still to check is whether the ads library is ready for a request right after the first agreement, since some setup probably happens as the splash ends.

A test should pin down the empty cache first: splash enabled, terms agreed, `config_splash_ad` absent, and exactly one splash request made while the default splash shows. Then the dialog case, where agreeing triggers both requests and declining triggers none. Then a cached ad with a null image URL on each path, where the request must still go out although the screen closes early. Last, a splash request that throws should leave a cached ad and its close button visible.

@@ -79,6 +79,7 @@
     private static final int CODE_LOAD_SPLASH_AD = 18;
     private static final int CODE_SHOW_RESUMING_AD = 19;
     private static final int CODE_LOAD_RESUMING_AD = 20;
+    private static final int CODE_SHOW_SPLASH_AD = 21;
 
     /**
      * Fallback display time in milliseconds, used when the configured splash or resuming duration
@@ -182,6 +183,9 @@
         // Resume path. The ad comes only from the JSON cached in Config, and the screen always
         // finishes here instead of starting the main screen.
         if (getIntent().hasExtra(FLAG_RESUMING)) {
+            // Queued ahead of the cached ad, so the refresh is not lost when that ad fails to load
+            // and closes the screen at once. The ad shown now is still the one cached earlier.
+            queueResumingAdLoad();
             if (!AppPreference.isResumingEnabled() ||
                 Config.getString("config_resuming_ad") == null) {
                 uiHandler.sendEmptyMessage(CODE_SHOW_DEFAULT_SPLASH);
@@ -220,27 +224,7 @@
                 @Override
                 public Unit invoke(Boolean agreePrivacy) {
                     if (agreePrivacy) {
-                        NativeCoverAd ad = GsonUtils.fromJson(Config.getString("config_splash_ad"), NativeCoverAd.class);
-                        // The default splash is queued in both branches, so when the splash ad is
-                        // enabled, CODE_LOAD_SPLASH_AD is handled after it and replaces that view
-                        // state.
-                        uiHandler.sendEmptyMessage(CODE_SHOW_DEFAULT_SPLASH);
-                        if (!AppPreference.isSplashEnabled() || ad == null) {
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    defaultStartAction();
-                                }
-                            }, DEFAULT_DURATION);
-                        } else {
-                            uiHandler.sendEmptyMessage(CODE_LOAD_SPLASH_AD);
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    defaultStartAction();
-                                }
-                            }, AppPreference.getSplashDuration() > 0 ? AppPreference.getSplashDuration() * 1000 : DEFAULT_DURATION);
-                        }
+                        startSplash();
                     } else {
                         // Declining the privacy terms closes the screen without opening the main
                         // screen.
@@ -250,12 +234,46 @@
                 }
             });
         }
-        // Runs on cold start and resume alike once the privacy terms are agreed, so the cached
-        // "config_resuming_ad" is refreshed for the next resume. The resuming ad shown above is
-        // always the one cached by an earlier run.
+    }
+
+    /**
+     * Cold start once the privacy terms are agreed: shows the cached splash ad, or the default
+     * splash without one, and queues the requests that fill the ad caches for later launches.
+     */
+    private void startSplash() {
+        long duration = DEFAULT_DURATION;
+        // Always queued first; a cached splash ad replaces this view state when its own message is
+        // handled.
+        uiHandler.sendEmptyMessage(CODE_SHOW_DEFAULT_SPLASH);
+        // Both requests are queued ahead of the cached ad: when its image fails at once, finish
+        // drops every message still pending, and the unusable ad would never be replaced.
+        queueResumingAdLoad();
+        if (AppPreference.isSplashEnabled()) {
+            // Requested even when nothing is cached yet, since this request is what fills the
+            // cache.
+            uiHandler.sendEmptyMessage(CODE_LOAD_SPLASH_AD);
+            NativeCoverAd ad = GsonUtils.fromJson(Config.getString("config_splash_ad"), NativeCoverAd.class);
+            if (ad != null) {
+                uiHandler.sendMessage(Message.obtain(uiHandler, CODE_SHOW_SPLASH_AD, ad));
+                if (AppPreference.getSplashDuration() > 0) {
+                    duration = AppPreference.getSplashDuration() * 1000;
+                }
+            }
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                defaultStartAction();
+            }
+        }, duration);
+    }
+
+    /**
+     * Queues the request that refreshes "config_resuming_ad" for the next resume. Does nothing
+     * while the privacy terms still have to be agreed.
+     */
+    private void queueResumingAdLoad() {
         if (AppPreference.isResumingEnabled() && !AppPreference.showIfAfterInstalled()) {
-            // Only queued here; the handler runs loadResumingAd after onCreate returns, in order
-            // after any message sent above.
             uiHandler.sendEmptyMessage(CODE_LOAD_RESUMING_AD);
         }
     }
@@ -306,8 +324,9 @@
                         public Unit invoke() {
                             // 去掉安装新版本后必须展示隐私政策界面的标志位
                             AppPreference.changeAfterInstalledValue(false);
-                            // The persisted flag is cleared before completion runs, so the queued
-                            // resume-ad load check in later launches sees the terms as agreed.
+                            // The persisted flag must be cleared before completion runs, because
+                            // completion checks it again before queueing the resuming ad request
+                            // of this same launch.
                             completion.invoke(true);
                             return null;
                         }
@@ -377,12 +396,10 @@
     }
 
     /**
-     * The cached splash ad is shown at once; the request below only refreshes the cache for a
-     * later launch and does not change this screen.
+     * Only fills or refreshes the cached splash ad for a later launch; nothing on the current
+     * screen changes, whether the request succeeds or not.
      */
     private void loadSplashAd() {
-        NativeCoverAd ad = GsonUtils.fromJson(Config.getString("config_splash_ad"), NativeCoverAd.class);
-        showSplashAd(ad);
         try {
             DfpAdHelper.generateSplashAd(getApplicationContext(), new DfpAdHelper.OnCustomNativeAdListener() {
                 @Override
@@ -394,16 +411,15 @@
                 }
             }, null, splashAdListener);
         } catch (Exception e) {
-            // An exception from starting the request hides the close button again and shows the
-            // main area; whatever showSplashAd already loaded into the splash image is left as it
-            // is.
-            showDefaultSplash();
-        }
-    }
-
-    /**
-     * With a null ad no listeners are set, so the close button stays visible but tapping it does
-     * nothing, and the timer alone starts the main screen.
+            // The request could not be started. The cache keeps what it had, and the next cold
+            // start tries again.
+        }
+    }
+
+    /**
+     * startSplash sends CODE_SHOW_SPLASH_AD only with a parsed ad. A null ad would fall back to
+     * the default splash, where the close button is hidden and the timer alone starts the main
+     * screen.
      */
     private void showSplashAd(final NativeCoverAd ad) {
         ivResuming.setVisibility(View.GONE);
@@ -627,6 +643,10 @@
                     case CODE_LOAD_SPLASH_AD:
                         actRef.get().loadSplashAd();
                         break;
+                    case CODE_SHOW_SPLASH_AD:
+                        // The ad for this code travels in msg.obj, set by startSplash.
+                        actRef.get().showSplashAd((NativeCoverAd) msg.obj);
+                        break;
                     case CODE_SHOW_RESUMING_AD:
                         // The ad for this code travels in msg.obj, set by onCreate through
                         // Message.obtain.
